The article and experience screens load their content without any way for the app to say which language the guest reads. Callers should be able to state a preferred language when they request article types, articles, experience categories, experiences, and the details of a single article or experience. Existing Kotlin calls that state no language must compile unchanged and send the same requests as today.

The six article and experience methods take either nothing or a single `@Path("id")` value. `articles(7)` therefore describes a GET on `articles/article_types/7` and nothing more, and a caller has no argument through which to ask for German text. HTTP already has a request header for this, `Accept-Language`, but none of these declarations sets it. Whatever language comes back is the server's own choice, at least as far as this interface is concerned.

I add a nullable `language` parameter, annotated with `@Header("Accept-Language")`, to each of the six methods. I prefer the header to a query parameter because a query name would be an invention that the server may not know, while `Accept-Language` is standard and a server that does not support it normally ignores it. A fixed `@Headers` line would not do, because the value differs per guest. An OkHttp interceptor could set the header globally, but it would also touch requests whose replies have nothing to do with reading content, and a screen could not choose for itself.

The parameter comes last and defaults to `null`, and Retrofit omits a header whose value is `null`. So `articles(7)` still produces the same GET with no `Accept-Language` header from this interface, while `articles(7, "de")` requests the same path with `Accept-Language: de`. In the same way, `article_types()` stays as it is, and `article_types("de-DE")` adds the header to the `article_types` request. The paths, the response types and the order of the existing parameters do not change.

Kotlin default arguments work here because the call still ends in the full interface method, which the object returned by `thedataiAPI.create(TheDataiAPI::class.java)` implements. Java callers get no shorter overload, so any Java code that calls these six methods would have to pass `null` explicitly; the same goes for a hand-written fake, which would need the new parameter in its overrides. I still have to check whether either exists. An empty string is not treated like `null`: it would send an empty header, so the KDoc tells callers to pass a language tag or `null`. If the HTTP client caches replies, the server also has to send `Vary: Accept-Language`, otherwise a cached reply could appear in the wrong language. Whether the server offers translations at all also needs confirming.

The comment at the top of the file says that most methods are parameterless GETs. With two more methods taking a parameter that is no longer accurate, so I reword it and mention the language option there. A test can build the requests through `Call.request()` without any network traffic. It should pin down that each of the six methods carries no `Accept-Language` header when the argument is left out, that the given tag appears verbatim when it is passed, and that the URL is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface that declares the app's HTTP endpoints, with each path resolved against the
- * base URL of the Retrofit instance that builds it. Most methods are parameterless GETs for list
- * screens, paired with `{id}` variants that fetch one item's details. Two POSTs send contact data.
+ * base URL of the Retrofit instance that builds it. Many methods are parameterless GETs for list
+ * screens, paired with `{id}` variants that fetch one item's details. The article and experience
+ * methods also accept an optional content language. Two POSTs send contact data.
  * Every method only returns a `Call`, so nothing is sent until the caller runs `execute()` or
  * `enqueue()` on it.
  */
@@ -88,31 +89,48 @@
     @GET("notifications/{id}")
     fun notificationDetail(@Path("id") id: Int) : Call<NotificationDetailResponse>
 
+    /**
+     * In the article and experience methods, `language` is a language tag such as `de` or `de-DE`
+     * that is sent as the preferred content language. With `null` the header is left out and the
+     * server decides.
+     */
     @GET("article_types")
-    fun article_types() : Call<ArticleTypesResponse>
+    fun article_types(@Header("Accept-Language") language: String? = null) : Call<ArticleTypesResponse>
 
     @GET("articles/{id}")
-    fun articleDetail(@Path("id") id: Int) : Call<ArticleDetailResponse>
+    fun articleDetail(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Call<ArticleDetailResponse>
 
     /**
      * Articles are looked up by article type id, so the id comes from the `article_types` list,
      * not from an article.
      */
     @GET("articles/article_types/{id}")
-    fun articles(@Path("id") id: Int) : Call<ArticlesResponse>
+    fun articles(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Call<ArticlesResponse>
 
     @GET("experience_categories")
-    fun experienceCategories() : Call<ExperienceCategoriesResponse>
+    fun experienceCategories(@Header("Accept-Language") language: String? = null) : Call<ExperienceCategoriesResponse>
 
     /**
      * Experiences are listed per category id taken from `experienceCategories`; `experienceDetail`
      * then takes an id from this list.
      */
     @GET("experiences/experience_categories/{id}")
-    fun experiencesResponse(@Path("id") id: Int) : Call<ExperiencesResponse>
+    fun experiencesResponse(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Call<ExperiencesResponse>
 
     @GET("experiences/{id}")
-    fun experienceDetail(@Path("id") id: Int) : Call<ExperienceDetailResponse>
+    fun experienceDetail(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Call<ExperienceDetailResponse>
 
     @GET("pois")
     fun poiList() : Call<PoiListResponse>
